The discount gallery's adapter cannot be asked which discount a card shows. getItem always answers null and getItemId answers 0 for every card, so anything that goes through the Gallery, such as click or selection listeners or getItemAtPosition, cannot tell the cards apart. The data check in getView is also broken: it throws for a null list instead of skipping, and it does not guard the position. The adapter should report the real discount and a distinct id for each card. A missing list or an out-of-range position should give null and a plain card, not a crash.

Right now the adapter keeps its discounts in discountList and answers the AdapterView contract only partly. getCount is correct and treats a null list as empty. getItem returns null whatever the position, and getItemId returns 0 for every position. Any code that asks the Gallery for the item under a click or selection gets nothing back. Every listener callback also receives the same id, so the card cannot be identified except by position, and then the caller has to reach into the public list itself.

The guard at the top of getView is the second problem. It reads discountList != null || discountList.size()>0. With a non-null list the first operand is already true, so the condition passes and discountList.get(position) runs with no range check at all. With a null list the first operand is false, so the second is evaluated and dereferences null. In both cases the guard protects nothing. The operator was clearly meant to be &&, and even that would not cover the position.

The guard also has a knock-on effect. The inflate call sits inside the if. If the condition ever did fail, convertView would still be whatever the Gallery passed in, possibly null, and the setLayoutParams calls after the block would dereference it. So getView has no safe path for "no data" today.

These cases are not common, because getCount returns 0 for a null list and the Gallery normally asks only for positions below the count. But the list can be replaced through refreshList at any time. The owning view builds the adapter with null and calls refreshList later, possibly with null again. A getView for a stale position is then exactly the case the guard was written for, and it crashes instead of degrading.

I want one place that turns a position into a Discount or null. It should check for a null list and for a position outside 0 to size-1. getItem returns what that lookup gives, and getView uses the same lookup instead of indexing the list directly. That way both entry points agree on what counts as valid. I keep the lookup private, because discountList is already public and callers who want the raw list still have it. I could have fixed only the || in getView and left getItem alone. That would stop the crash but leave the Gallery unable to report items, which is the half that listeners actually depend on.

For getItemId I return the position. The adapter does not claim stable ids, and nothing on Discount is known here to serve as a unique id. Position is the conventional choice and at least makes ids distinct within one data set. An id from the discount itself would need a field I have not confirmed exists.

In getView I move the inflate ahead of the data check, so a view always exists before the layout params are set. The check then becomes a plain null test on the looked-up discount. When there is no discount the card keeps the layout's defaults, and it still gets the fixed width and height from Gallery.LayoutParams. The body of the if stays as it is: the date line, the type switch with its colors and info-line rules, the background color and the subject are untouched. The comment about convertView never being reused remains true, and I extend it to say why the inflate now comes first.

Here are some examples. Take a list of three discounts. getItem(1) now returns null and will return the second Discount. getItemId(2) now returns 0 and will return 2. getView(1) renders the same card as before, because the lookup returns the same element that discountList.get(1) returned. Now take a null list after refreshList(null) and a stray getView(0). Today that throws a NullPointerException from discountList.size(). Afterwards the lookup returns null, a default card is inflated and sized, and it is returned. With a list of two and a stray getView(5), today's code throws IndexOutOfBoundsException from get(5). Afterwards the same default card comes back.

Comments need to follow. The header describes what the adapter builds, so it should also say that getItem gives the card's Discount and getItemId its position. The refreshList javadoc says null makes getCount return 0, and it should also say getItem then returns null. I leave the duplicated setLayoutParams call alone. It is harmless, and touching it would not serve this fix.

A test should cover several things. For a populated list, getItem(i) should be the same object as discountList.get(i) and getItemId(i) should equal i. For a null list and for positions -1 and size, getItem should be null. getView for those positions should return a non-null view whose layout params have the computed width and height. Valid positions should still render the same text and background as before.

@@ -2,7 +2,8 @@
  * Builds one card per Discount for a Gallery. Each card is 85% of the screen width and 100dp tall.
  * A card shows the start and end dates as MM/dd on two lines, the subject, and a background color
  * picked by discount type. Its info line depends on the type and the discount's shop list.
- * refreshList swaps in a new list and asks the Gallery to redraw.
+ * refreshList swaps in a new list and asks the Gallery to redraw. getItem gives the Discount
+ * behind a card, or null for a position outside the list, and getItemId gives its position.
  */
 package com.belnenia.ui.adapter;
 
@@ -47,20 +48,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getDiscount(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(discountList != null || discountList.size()>0){
-			Discount discountObj = discountList.get(position);
-			// A fresh layout is inflated on every call, so convertView is never reused.
-			convertView = inflater.inflate(R.layout.brand_detail_has_discount_layout, null);
+		Discount discountObj = getDiscount(position);
+		// A fresh layout is inflated on every call, so convertView is never reused. It is
+		// inflated before the data check so that a card is returned even without a discount.
+		convertView = inflater.inflate(R.layout.brand_detail_has_discount_layout, null);
+		if(discountObj != null){
 			View rootLayout = convertView.findViewById(R.id.rootLayout);
 			TextView timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
 			TextView subjectTextView = (TextView) convertView.findViewById(R.id.subjectTextView);
@@ -122,10 +124,21 @@
 	}
 
 	/**
-	 * Null is accepted here, and getCount then returns 0.
+	 * Null is accepted here, and getCount then returns 0 and getItem returns null.
 	 */
 	public void refreshList(ArrayList<Discount> list){
 		discountList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the discount at position, or null when the list is null or the position lies
+	 * outside it.
+	 */
+	private Discount getDiscount(int position){
+		if(discountList == null || position < 0 || position >= discountList.size()){
+			return null;
+		}
+		return discountList.get(position);
+	}
 }
